Waitlist pulls delete every local reservation before the inherited pull logic compares the server result with local data. Lookups by uuid during that comparison therefore always come back empty. Local entries should stay readable until the remote result is stored, and entries the server no longer returns must still disappear.

Right now `onRemoteModels` calls `waitingReservationDomainModel.removeAllLocalEntities()` and only then hands the list to `super.onRemoteModels`. The class overrides `findByIds` to read local reservations through `getEntityByIds`, and an editable pull logic most likely uses that lookup while handling the remote list, to compare remote entries with their local counterparts. Because everything has already been wiped, that lookup can only ever return an empty list. The override is dead weight, and whatever the superclass decides from local state is decided against an empty table.

Take a local table holding r1, which was edited locally, and r2, with a server result of r1 and r3. Today the table is emptied first, so `findByIds({r1, r3})` yields nothing, and the comparison behaves as if r1 never existed. What I want is for `findByIds` to return [r1] while the superclass works. After that, the table is cleared and r1 and r3 are stored, so r2 still disappears as the comment intends.

I could move the clearing straight into `persistData`. But with a bulk callback, `persistData` may well be called more than once per pull, and a plain clear there would wipe earlier batches. So I set a field flag when `onRemoteModels` starts. The first `persistData` call consumes the flag and clears before calling `onRemoteEntitiesChanged`, and any later call in the same pull only adds entities.

The superclass probably skips `persistData` when the list is empty. In that case the flag is still set after `super.onRemoteModels` returns, and I clear then. An empty server result still empties the local waitlist, exactly as today. If the superclass throws before any `persistData` call, the local entries stay untouched instead of being lost, which is an improvement. A `finally` block resets the flag so a stray `persistData` call outside a pull never clears anything.

The inline comment and the class header both describe the old ordering, so both need rewording. A test should check that `getEntityByIds` still sees local entries during the superclass run. It should also check that a multi-batch persist clears only once, and that an empty remote list leaves no local entries.

@@ -2,8 +2,8 @@
  * Pulls waitlist reservations from the backend and routes all storage through the waiting
  * reservation domain model. Uuid lookups go to the domain model's getEntityByIds and persistence
  * goes to onRemoteEntitiesChanged. getDao throws, so nothing reaches a DAO directly. When a remote
- * result arrives, every local waitlist reservation is removed before the superclass handles the
- * list.
+ * result arrives, the superclass handles the list first, and every local waitlist reservation is
+ * removed just before the remote entities are persisted.
  */
 package de.valratra.android.booking.sync.pull.logic.list;
 
@@ -24,6 +24,8 @@
 public class WaitingReservationPullLogic extends EditableEntityPullLogic<WaitlistReservation> {
 
 	private final IWaitingReservationDomainModel waitingReservationDomainModel;
+
+	private boolean clearLocalBeforePersist;
 
 	public WaitingReservationPullLogic(
 			@NonNull final IBackend backend,
@@ -46,14 +48,26 @@
 
 	@Override
 	public void onRemoteModels(List<WaitlistReservation> waitlistReservations) {
-		// Clearing local entries first means any reservation missing from the server result does
-		// not survive the sync. This step has to come before super.onRemoteModels.
-		waitingReservationDomainModel.removeAllLocalEntities();
-		super.onRemoteModels(waitlistReservations);
+		// Local entries must stay readable through findByIds while the superclass handles the
+		// list, so clearing is deferred until the first persist. Any reservation missing from the
+		// server result still does not survive the sync.
+		clearLocalBeforePersist = true;
+		try {
+			super.onRemoteModels(waitlistReservations);
+			if (clearLocalBeforePersist) {
+				waitingReservationDomainModel.removeAllLocalEntities();
+			}
+		} finally {
+			clearLocalBeforePersist = false;
+		}
 	}
 
 	@Override
 	public void persistData(@NotNull Iterable<WaitlistReservation> models) {
+		if (clearLocalBeforePersist) {
+			clearLocalBeforePersist = false;
+			waitingReservationDomainModel.removeAllLocalEntities();
+		}
 		waitingReservationDomainModel.onRemoteEntitiesChanged(models);
 	}
 
